The sign-up and password-reset forms pass whatever the user typed straight to the repository. A username can pick up stray spaces, the reset code field accepts letters and punctuation, and tapping the submit button with empty fields still sends a registration or reset request carrying blank values. The fields should tidy input as it is typed: no whitespace in the username, and only digits in the reset code. The submit actions should trim the text they send and send nothing while a required value is empty. This avoids pointless requests that are bound to fail.

Today the class does two unrelated jobs chosen by `kind`. As a composable body, `invoke` draws an outlined text field for kinds 1, 2 and 3, and its change callback writes the raw typed value straight into the captured `MutableValue` with `field.setValue(value)`. As a click handler, `hasActiveItem` reads the captured states for kind 9 or 10, casts their values to `String` and hands them unchanged to `repository.submitAuth`. Nothing in either path looks at the text. So a username typed as "jo hn " is stored and later sent exactly like that, a reset code can hold any characters, and an empty form is still submitted.

That is a real gap for this class in particular, because it is the single place where these fields meet the repository. The auth screen builds the field sections with kinds 1, 2 and 3, and the settings screen builds the two submit handlers with kinds 9 and 10, passing the repository and the states. Because every field and every submit action goes through this constructor, tightening behaviour here covers all of them without touching the screens.

For typing, I clean the value inside the existing change callback rather than validating afterwards. A new static helper, `normalize(kind, value)`, returns the value untouched unless it is a `String` and the kind is 1 or 3. For kind 1 it drops every character that `Character.isWhitespace` reports. For kind 3 it keeps only the ASCII digits '0' to '9'. I use a range check rather than `Character.isDigit` on purpose, because that would let other Unicode digits into a code that was sent by SMS. Kind 2, the display name, is left alone while typing, since spaces inside a shown name are legitimate. The helper takes and returns `Object` because I do not want to depend on the declared parameter type of the callback. `setValue` already accepts what the callback passes today, and a non-string simply passes through.

For submitting, a second helper, `trimmed(state)`, reads a `ReadableState`, treats a null value as the empty string, and otherwise returns the trimmed string. Kind 9 uses it for the name and the shown name. The password stays as typed, because leading or trailing spaces can be a deliberate part of a password. Registration is skipped when the trimmed name is empty or the password is null or empty. The shown name stays optional, as it is today, and is sent trimmed even when empty. Kind 10 still hides the keyboard first, so a tap always dismisses it. It then trims the account and the code, and returns without calling `submitAuth` if either is empty. Both branches still end by returning `UnitValue.INSTANCE`, and the unknown-kind exception is unchanged.

I considered putting the checks into the screens, or disabling the buttons there. That would split the rules across two callers and duplicate them, and a disabled button still leaves the handler willing to send blanks if some other caller wires it up. Keeping the rule next to the `submitAuth` calls means the handler itself refuses bad input. Trimming kind 10's code again, even though kind 3 already filters digits, is deliberate. The settings screen passes its own `inputState` as the code, and that state is probably not always fed by a kind 3 field.

Two examples show the difference. With the username state empty and the user typing "jo hn ", the old callback stores "jo hn ". The new one stores "john". A reset code typed as "12 34-5" is stored verbatim today and becomes "12345". On submit, a registration with name "  " and password "secret" currently calls `submitAuth("register", new AuthForm("  ", null, "secret", ...))`. With the change nothing is sent. A name of " ana " is sent as "ana".

These are the edge cases I need to cover. A state whose value is null no longer sends null for the name, account or code. It counts as empty, so nothing is sent. A null password previously reached `AuthForm`. Now it blocks the request. Pasting text into the username field removes tabs and newlines as well as spaces. Deleting everything from a field still stores "", because the filters never produce null.

The header comment describes what each kind does, and it would become incomplete. It has to mention the typing filters and that submission is skipped while required fields are empty. No constructor, field or public method changes, so both screens compile as before. They see different results only for blank or untidy input.

Tests should pin down that `normalize` maps "jo hn " to "john" for kind 1, "12 34-5" to "12345" for kind 3 and leaves "Ana Maria" alone for kind 2. Kind 9 with a blank name or an empty password must never reach `submitAuth`. Kind 10 with a blank code must still call `hide` on the controller without submitting. The normal paths must still send trimmed values with "register" and "reset_password".

@@ -1,8 +1,10 @@
 /*
  * A one-field section of the sign-up and reset forms, picked by kind: a text field over the
  * captured state. 1: the username, 2: the name to show, 3: the code from the reset SMS.
+ * Typed text is tidied per kind: the username drops whitespace, the reset code keeps only digits.
  * As a submit button's click handler (hasActiveItem): 9 asks the repository to register with the
  * name, password and name to show, 10 hides the keyboard and asks for a password reset with the code.
+ * Both trim the text they send and send nothing while a required field is empty.
  */
 package unnamed;
 
@@ -30,16 +32,22 @@
         SessionRepository repository = (SessionRepository) first;
         switch (kind) {
             case 9: {
-                String name = (String) ((ReadableState) second).getValue();
+                String name = trimmed(second);
                 String password = (String) ((ReadableState) third).getValue();
-                String shownName = (String) ((ReadableState) fourth).getValue();
+                String shownName = trimmed(fourth);
+                if (name.isEmpty() || password == null || password.isEmpty()) {
+                    break;
+                }
                 repository.submitAuth("register", new AuthForm(name, null, password, shownName, null, null, null));
                 break;
             }
             case 10: {
                 ((InputController) second).hide();
-                String account = (String) ((ReadableState) third).getValue();
-                String code = (String) ((ReadableState) fourth).getValue();
+                String account = trimmed(third);
+                String code = trimmed(fourth);
+                if (account.isEmpty() || code.isEmpty()) {
+                    break;
+                }
                 repository.submitAuth("reset_password", new AuthForm(account, null, null, null, null, null, code));
                 break;
             }
@@ -68,9 +76,30 @@
         MutableValue field = (MutableValue) first;
         Composer c = (Composer) composer;
         TextField.outlined((String) field.getValue(), value -> {
-            field.setValue(value);
+            field.setValue(normalize(kind, value));
             return UnitValue.INSTANCE;
         }, StringResources.string(label, c), false, null, c);
         return UnitValue.INSTANCE;
     }
+
+    private static String trimmed(Object state) {
+        Object value = ((ReadableState) state).getValue();
+        return value == null ? "" : ((String) value).trim();
+    }
+
+    private static Object normalize(byte kind, Object value) {
+        if (!(value instanceof String) || (kind != 1 && kind != 3)) {
+            return value;
+        }
+        String text = (String) value;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            boolean keep = kind == 1 ? !Character.isWhitespace(ch) : (ch >= '0' && ch <= '9');
+            if (keep) {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
 }
